When a venue is written to JSON, all four venue fields are always emitted, so any field the venue lacks becomes an explicit null. On reading, an absent key already gives null, which means a sparse venue comes back out larger than the response it came from, and the nulls carry nothing the reader needs. Callers should be able to ask for a venue to be written without its null top-level fields. This should be opt-in: ordinary serialisation must keep producing exactly the keys, order and nulls it produces today, and a venue written the compact way must read back as the same value.

Today toJson writes the name of each field unconditionally and then hands the value to an adapter that accepts null. NullableAnyAdapter and NullableStringAdapter cover heroImage and description, while location and eventsCollection go through obj(false).nullable(). A null property therefore always becomes a key with a JSON null. The read side is more lenient, because its comment says that keys missing from the response leave their variable null. The two directions are not symmetrical: a missing key can be read, but there is no way to write one.

Take a venue whose description is "Old hall" and whose other three properties are null. The present lines emit "heroImage":null, "description":"Old hall", "location":null and "eventsCollection":null. With the new option on, the only pair emitted is "description":"Old hall". With the option off, the output is the same four pairs as now. If all four properties are null, the compact form writes no pairs at all. That is still valid, because the enclosing object's braces belong to the caller, who ends up with an empty object.

I can't add the option to toJson itself, since its signature comes from the Adapter interface and generic callers only ever use that shape. The read side already has a pattern for this: fromJson forwards to a public readVenueInfo. I'll mirror it with writeVenueInfo, which takes an omitNulls parameter defaulting to false, and let toJson forward to it without that argument. Both routes then share one body, so the field order cannot drift between the ordinary and the compact output.

One alternative is a second adapter object for compact output, but it would repeat the four field names and their nested adapters only to change one condition. Another is to drop nulls everywhere, which is simpler but changes what every existing caller gets. Some consumers of the JSON, probably including anything that treats an explicit null as "known to be empty", may depend on those keys. An opt-in flag leaves that decision with the caller who knows where the output goes.

The check has to guard the name and the value together. If only the value were skipped, the writer would be left with a dangling name, so each writer.name call moves inside the same condition as its adapter call. The condition is !omitNulls || the property is not null. I compare against null and nothing else: an empty description is still written as an empty string, and a heroImage that is an empty map or false is still written too. The nullable adapters stay as they are, because they are still needed whenever omitNulls is false.

The option applies to the four venue fields only. A null inside heroImage, location or eventsCollection is left to the adapter that writes that value, and I don't want a flag here to suggest otherwise, so the KDoc says so. There is also a limit worth knowing. The location and eventsCollection variables start as null, and their nullable() adapters give null for a JSON null as well, so the model cannot tell an explicit null from an absent key. Compact output therefore drops both kinds, rather than reproducing the exact keys of the original response.

Reading needs no new logic. VenueItemAdapter calls VenueInfoAdapter.readVenueInfo with a reader and the scalar adapters, and that call keeps its signature and its result. I will only extend the comment there, because absent keys now have a second source besides the server, and someone tightening the reader later should know that. The header comment also has to change, since it currently describes only fromJson as a forwarder.

A test should pin down three things. toJson on the sparse venue above must still give all four keys in the present order, with three nulls. writeVenueInfo with omitNulls set to true must give just description for that venue, and an empty object when every property is null and the caller supplies the braces. Finally, passing the compact output through readVenueInfo should yield a LocVenueInfo with the same four property values, and a fully populated venue should serialise identically with the option on or off, as long as no property is null.

@@ -1,8 +1,9 @@
 /*
  * Top-level adapter for the venue fragment. It reads heroImage, description, location and
  * eventsCollection into a LocVenueInfo, passing the two nested objects to LocationAdapter and
- * EventsCollectionAdapter, and writes the fields back in the same order. fromJson only forwards to
- * readVenueInfo. All four fields are optional at this level; required lists are checked deeper, in
+ * EventsCollectionAdapter, and writes the fields back in the same order. fromJson and toJson only
+ * forward to readVenueInfo and writeVenueInfo; the latter can leave out null fields on request.
+ * All four fields are optional at this level; required lists are checked deeper, in
  * the collection adapters, and the enclosing object's braces belong to the caller.
  */
 package app.venue
@@ -30,20 +31,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocVenueInfo) {
-        writer.name("heroImage")
-        // NullableAnyAdapter writes back whatever structure heroImage holds, a map, list or
-        // scalar.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.heroImage)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("location")
-        // Nested objects go through obj(false) so their braces are written here, and nullable()
-        // writes JSON null when the value is null.
-        LocationAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.location)
-        writer.name("eventsCollection")
-        EventsCollectionAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.eventsCollection)
+        writeVenueInfo(writer, customScalarAdapters, value)
     }
 
     fun readVenueInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocVenueInfo {
@@ -51,7 +39,8 @@
         var description: String? = null
         var location: LocVenueInfo.Location? = null
         var eventsCollection: LocVenueInfo.EventsCollection? = null
-        // Keys missing from the response leave their variable null. An eventsCollection that is
+        // Keys missing from the response leave their variable null, which is also how fields left
+        // out by writeVenueInfo read back. An eventsCollection that is
         // present but lacks eventItems is handled by missingField inside EventsCollectionAdapter,
         // not here.
         while (true) {
@@ -75,4 +64,38 @@
         )
     }
 
+    /**
+     * Writes the four fields without the enclosing braces. With omitNulls, a field that is null is
+     * left out, name included; nulls nested inside a field are still up to that field's adapter.
+     */
+    fun writeVenueInfo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LocVenueInfo,
+        omitNulls: Boolean = false
+    ) {
+        if (!omitNulls || value.heroImage != null) {
+            writer.name("heroImage")
+            // NullableAnyAdapter writes back whatever structure heroImage holds, a map, list or
+            // scalar.
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.heroImage)
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.location != null) {
+            writer.name("location")
+            // Nested objects go through obj(false) so their braces are written here, and
+            // nullable() writes JSON null when the value is null.
+            LocationAdapter.obj(false).nullable()
+                .toJson(writer, customScalarAdapters, value.location)
+        }
+        if (!omitNulls || value.eventsCollection != null) {
+            writer.name("eventsCollection")
+            EventsCollectionAdapter.obj(false).nullable()
+                .toJson(writer, customScalarAdapters, value.eventsCollection)
+        }
+    }
+
 }
